The game page test only checks that tapping a game under the 角色 label opens the game detail screen. It never checks which game opens, so a tap that opens the wrong game would still pass. The test should pin down the game id that is sent.

In gamePageListsGamesByLabel, the test filters the game page's list to 角色 and waits until the list equals gameNames("角色"). It then picks row 0 and passes the started intent straight to assertStarted(YouxiDetailActivity.class, ...). That only compares the component class, so the "id" extra is never read. The panel test, gamesFilterByLabel, does read that extra, but it compares it with store.games().get(0).id. That works there only because the first 棋牌 game is probably also the Store's first game. Under 角色 the first row is almost certainly some later game, so that shortcut does not carry over.

I want a small helper beside gameNames that returns the first Store.Game whose label equals the given one, walking store.games() in the Store's order. That order is the one gameNames keeps and the list was just asserted to match, so row 0 of the filtered list must be that game. If no game has the label, the helper throws an AssertionError naming the label, in the same style as position and row, rather than returning null. I would rather not index into gameNames and then search for the name again, because names may not be unique, while the Game object carries the id directly.

The test keeps the started intent, asserts the detail screen as before, and then checks that detail.getIntExtra("id", 0) equals firstGame("角色").id. A default of 0 makes a missing extra fail unless a game id is 0, which the seeded ids probably are not. A game with a token would open the web view instead. The seeded games probably carry no token, since the panel test resets its partner's token to null in finally, so assertStarted still holds.

Take the label 角色 and suppose its first game is the Store's fourth, with id 4. Today a tap that sends id 4, or id 1, passes either way. With the new check, only 4 passes. I leave gamesFilterByLabel unchanged so that none of its existing checks move.

@@ -226,6 +226,16 @@
         return out;
     }
 
+    /** The first game the Store lists under a label, the one a list filtered to that label shows first. */
+    private Store.Game firstGame(String label) {
+        for (Store.Game g : store.games()) {
+            if (label.equals(g.label)) {
+                return g;
+            }
+        }
+        throw new AssertionError("no game labelled " + label);
+    }
+
     // ---- pagers
 
     private static Fragment page(android.support.v4.view.ViewPager pager, int i) {
@@ -604,7 +614,10 @@
         await(() -> items(games).equals(gameNames("角色")));
         assertEquals(gameNames("角色"), items(games));
         pick(games, 0);
-        assertStarted(YouxiDetailActivity.class, started(a));
+        Intent detail = started(a);
+        assertStarted(YouxiDetailActivity.class, detail);
+        // The top row opens the first 角色 game in Store order, not simply the Store's first game.
+        assertEquals(firstGame("角色").id, detail.getIntExtra("id", 0));
     }
 
     // ---- AllTasklistActivity
